The balance and Alipay payments in the order pay callback each carry their own copy of the same steps. Both build the common request fields, post the server's message, open a screen for the order while closing the current one, and report a failed call. A change to any of these steps has to be repeated in each copy, and one is easily missed. Each shared step should be written once, and what differs between the two payments should stand out. Requests, messages, navigation and error handling must stay exactly as they are today.

The balance and Alipay payments follow the same outline. Each creates a map, puts in the order id and a payType string, subscribes an anonymous observer built from the activity's mContext and loadHelper, and branches on code 200. Around the few lines that really differ sit copies of the same plumbing, and those copies are what I want to collapse.

Four things repeat. The first two request fields are written out twice. The call that sends o.msg to messageHandler with what 1001 appears three times. The sequence of creating an intent with the orderId extra, starting it and finishing the activity appears twice. The onError override, which calls super and prints the stack trace, is identical in both observers.

None of this is wrong at runtime. The trouble is maintenance: if the order needs another common request field, or the handler code changes, someone has to find every copy. The nesting makes that worse, because the balance copy sits inside a dialog callback and is indented much deeper than the Alipay one, so the two do not look alike at a glance.

I give each repeated step one private home in the class. A request-body function takes the payType and returns the mutable map, which lets the balance payment still add payPwd afterwards. Its return type is the same HashMap of String to Any that both places build now, so the service calls receive the type they already accept.

For the observers I use a small abstract inner class that extends BaseObserver, passes the same two constructor arguments and holds the common onError. Each payment then only overrides onNext. Because the class is inner, it reads mContext and loadHelper from the activity when an observer is created, which is the moment the anonymous objects read them today. super.onNext still reaches BaseObserver, since the new class does not override that method.

I consider going further and moving the code 200 check into that shared class too, with hooks for acceptance and rejection. I decide against it. The two outcomes differ in small ways: balance posts the message on success and Alipay does not, while Alipay reopens the order on a failure and balance does not. Hooks would spread those differences over more methods, whereas leaving the branch in each onNext keeps them readable in one place.

The message helper needs care with null. On a balance success the message is posted without any check, so a null msg still reaches the handler as a message with a null object. On failure both payments check for null first. If I put the check into the helper, the success case would silently change. So the helper posts whatever it gets, the existing checks stay at the failure sites, and a comment on the helper says so. It takes the whole response with a star projection, because it only needs msg and the payload types differ.

Navigation splits into two steps. One function builds an intent for a target screen with the orderId extra, and another starts an intent and finishes the activity. Keeping them apart matters because the balance success adds payMoneyNum and createTime in between, while the Alipay failure adds nothing and can chain the two. Both calls on the success path remain inside the existing try block, so an exception while building or starting the intent is still caught and printed.

Take a balance payment for order "A17" answered with code 200 and msg "ok". Today the body holds orderId "A17", payType "balance" and payPwd; the handler gets 1001 with "ok"; PayResultActivity starts with orderId "A17", the amount and the create time; and the activity finishes. With the helpers the map has the same three entries, the message is still posted before the intent is built, and the start still comes before the finish.

Now take code 500 for the same order. With msg "rejected", balance posts that text and stays on the screen, while Alipay posts it, starts OrderDetailActivity with orderId "A17" and finishes. With a null msg neither posts anything and neither navigates. Both results hold before and after, because the conditions around the helper calls are untouched and only the statements inside them become shorter.

Nothing outside this class has to move. The order detail activity creates the callback by passing itself, and that construction keeps working because everything new is private. The payType strings, the extra names and the value 1001 keep their spelling, which matters since the server, the result screen and the handler probably depend on them. The imports also stay as they are: BaseObserver, Intent and RespMsg are all still used.

A test should pin down the request maps for both payments, including that only balance carries payPwd. It should also cover the four response cases: success with a message, success with a null message, failure with a message and failure with a null message. For each it should check what reaches the handler and which activity is started. An error passed to either observer should still go through the BaseObserver handling first and then print its trace.

@@ -49,12 +49,10 @@
                                         )
                                     )
                                 )
-                                val reqBody = HashMap<String, Any>()
-                                reqBody["orderId"] = activity.orderId
-                                reqBody["payType"] = "balance"
+                                val reqBody = payRequestBody("balance")
                                 reqBody["payPwd"] = encPassword
 
-                                activity.orderService.unionPayResult(reqBody).subscribe(object : BaseObserver<RespMsg<String>>(activity.mContext, activity.loadHelper) {
+                                activity.orderService.unionPayResult(reqBody).subscribe(object : PayObserver<String>() {
                                     override fun onNext(o: RespMsg<String>) {
                                         super.onNext(o)
                                         if (o.code == 200) {
@@ -62,13 +60,11 @@
                                                 // On code 200, the message is posted,
                                                 // PayResultActivity opens with the order id, amount
                                                 // and create time, and this screen finishes.
-                                                activity.messageHandler.obtainMessage(1001, o.msg).sendToTarget()
-                                                val mIntent = Intent(activity.mContext, PayResultActivity::class.java)
-                                                mIntent.putExtra("orderId", activity.orderId)
+                                                postServerMsg(o)
+                                                val mIntent = orderIntent(PayResultActivity::class.java)
                                                 mIntent.putExtra("payMoneyNum", "${activity.orderDetail?.actualPay}")
                                                 mIntent.putExtra("createTime", activity.orderDetail?.createTime)
-                                                this@PayCallback.activity.startActivity(mIntent)
-                                                this@PayCallback.activity.finish()
+                                                replaceScreen(mIntent)
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
                                             }
@@ -76,13 +72,8 @@
                                         } else {
                                             // A failure with a null msg posts nothing.
                                             if (o.msg != null)
-                                                activity.messageHandler.obtainMessage(1001, o.msg).sendToTarget()
+                                                postServerMsg(o)
                                         }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        e.printStackTrace()
                                     }
                                 })
 
@@ -99,10 +90,8 @@
                     // The Alipay path sends payType alipay-app. On code 200, the nested PayBean
                     // data goes to payWithAlipay; if that data is missing, the exception is thrown
                     // inside the try block and only printed.
-                    val reqBody = HashMap<String, Any>()
-                    reqBody["orderId"] = activity.orderId
-                    reqBody["payType"] = "alipay-app"
-                    activity.orderService.unionPay(reqBody).subscribe(object : BaseObserver<RespMsg<PayBean>>(activity.mContext, activity.loadHelper) {
+                    val reqBody = payRequestBody("alipay-app")
+                    activity.orderService.unionPay(reqBody).subscribe(object : PayObserver<PayBean>() {
                         override fun onNext(o: RespMsg<PayBean>) {
                             super.onNext(o)
                             if (o.code == 200) {
@@ -117,18 +106,10 @@
                                 // order detail screen is reopened for the same order, replacing
                                 // this one.
                                 if (o.msg != null) {
-                                    activity.messageHandler.obtainMessage(1001, o.msg).sendToTarget()
-                                    val intent = Intent(activity.mContext, OrderDetailActivity::class.java)
-                                    intent.putExtra("orderId", activity.orderId)
-                                    this@PayCallback.activity.startActivity(intent)
-                                    this@PayCallback.activity.finish()
+                                    postServerMsg(o)
+                                    replaceScreen(orderIntent(OrderDetailActivity::class.java))
                                 }
                             }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            e.printStackTrace()
                         }
                     })
                 }
@@ -150,4 +131,38 @@
             ToastUtil.show("支付失败", activity.mContext)
         }
     }
+
+    private fun payRequestBody(payType: String): HashMap<String, Any> {
+        val reqBody = HashMap<String, Any>()
+        reqBody["orderId"] = activity.orderId
+        reqBody["payType"] = payType
+        return reqBody
+    }
+
+    // Posts the message even when it is null; callers that should stay silent without a message
+    // check for that first.
+    private fun postServerMsg(resp: RespMsg<*>) {
+        activity.messageHandler.obtainMessage(1001, resp.msg).sendToTarget()
+    }
+
+    private fun orderIntent(target: Class<*>): Intent {
+        val intent = Intent(activity.mContext, target)
+        intent.putExtra("orderId", activity.orderId)
+        return intent
+    }
+
+    // Starts the given screen and finishes the order detail screen behind it.
+    private fun replaceScreen(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // Common base of the payment observers: it is bound to the activity's context and loadHelper,
+    // and prints errors after the BaseObserver handling.
+    private abstract inner class PayObserver<T : Any> : BaseObserver<RespMsg<T>>(activity.mContext, activity.loadHelper) {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            e.printStackTrace()
+        }
+    }
 }
